ListSearchApi caps the search limit at a hard-coded 100. That number only goes into the request URL. If the service sends back more entries than were asked for, every valid one still ends up in the queue, so the limit a caller passes is not really honoured. There is also no way to ask one source instance for smaller pages, for example to keep a quick preview search light. Searches should never return more tracks than the capped limit. Callers should be able to lower the per-search maximum below 100, but never raise it above what the service allows.

Today fetchSongs computes cappedLimit as Math.min(limit, 100) and formats it into ListSearchClient.urlFormat together with the encoded keywords. After the blocking future.get() returns, the reply goes straight to parseResults(json). That method walks every element of the array and adds one Track per entry that parses. The limit never reaches parseResults, so the only thing that bounds the result size is the service's own good behaviour. The comment above the cap spells out the intent: 250 becomes 100 and 30 stays 30. Nothing on our side enforces it once the reply comes back.

The second gap is that 100 is a literal inside fetchSongs. A source instance has no way to say "ask for at most 20 here". Each ListSearchApi is constructed once and held by the resolver alongside the other sources, so a per-instance setting is the natural granularity. A caller can lower it on the instance it holds without touching the other sources.

I want one cap that does both jobs. I will add a private constant DEFAULT_MAX_LIMIT of 100 and an instance field maxLimit that starts at that value. fetchSongs uses Math.min(limit, maxLimit), and that same cappedLimit is passed into parseResults as maxCount. That way the number in the URL and the number of tracks kept cannot drift apart.

For the parsing side I considered trimming the queue after the loop. I have no evidence that QueueItem offers a size or remove operation, so I would be guessing at its API. A local counter inside parseResults is self-contained. At the top of each iteration, if maxCount is positive and added has reached it, the loop breaks. The counter only grows right after items.add(t), so entries that throw inside the try and hit the continue do not use up the budget. A reply whose first few entries are malformed still yields up to maxCount good tracks if enough valid ones follow. Stopping early also means the remaining JSON objects are never read, which is a small bonus for long replies.

Zero and negative limits need care, because the existing comment promises they pass through unchanged. I keep that exactly: Math.min(0, maxLimit) is still 0 and the URL gets the same value as today. In parseResults, a maxCount of zero or less disables trimming. A caller passing 0 therefore sees the same result list as now rather than suddenly getting an empty queue. Tying "no cap" to a non-positive value keeps today's behaviour for an input whose meaning the service decides.

The setter, setMaxLimit, only accepts values from 1 up to DEFAULT_MAX_LIMIT and throws IllegalArgumentException otherwise, with the offending value in the message. Allowing values above 100 would let a caller send limits the service was never asked to handle, which is not this option's purpose. Allowing 0 would make every search silently request nothing. A getter getMaxLimit sits next to it so callers and tests can read the current value back.

fetchSongs blocks on the network and probably runs on a worker thread, while a setting like this would typically be changed from elsewhere. So maxLimit is volatile. fetchSongs reads it exactly once, in the Math.min call, and everything after works from the local cappedLimit. A change made mid-search applies to the next search and cannot split one request between two caps.

Two worked examples. With the defaults, fetchSongs("jazz", 250) today puts 100 in the URL. If the service answers with 120 valid entries, the queue holds 120 tracks. After the change the URL still carries 100, and parseResults stops once 100 tracks have been added. Now suppose setMaxLimit(20) and fetchSongs("jazz", 30). Today there is no way to express this and the URL would carry 30. With the change, cappedLimit is 20, the URL carries 20, and at most 20 tracks come back even if the service returns the full 30.

The caller-visible differences are these. With the default cap, a search now returns at most cappedLimit tracks when cappedLimit is positive. When the service respects the limit, which is presumably the usual case, the result is unchanged. There are two new public methods. Exceptions stay as they are: a missing or non-array top-level field still throws JSONException from json.getJSONArray before the loop starts. A null queue still throws the same IllegalStateException. The retry policy, the charset lookup and the field names read through decode are untouched. The source name and the fields set on each Track are exactly as before.

Comments need mending where the change makes them false. The class header says fetchSongs caps the limit at 100 and that parseResults builds one Track per valid entry. Both become incomplete, so the header mentions the lower per-instance maximum and the stop at the capped limit. The comment above the cap gains the setMaxLimit(20) case and states that a non-positive limit also skips trimming. parseResults gets a short doc comment explaining maxCount, and the return statement gets a line on why the cap is applied a second time.

A test should cover several cases. A fabricated reply object with more entries than the limit gives exactly the limit. The same reply with a few malformed entries at the front still yields the full limit from the later valid ones. A maxCount of 0 keeps every valid entry. setMaxLimit(0) and setMaxLimit(101) throw, while setMaxLimit(1) and setMaxLimit(100) are accepted and read back through getMaxLimit. The existing whitespace-only and "jazz" searches should keep passing unchanged, since the default cap is still 100.

@@ -1,8 +1,9 @@
 /*
  * Searches a service that returns tracks together with their direct file paths. fetchSongs
- * URL-encodes the keywords with a decoded charset name, caps the limit at 100, fills
- * ListSearchClient.urlFormat, and blocks on a Volley request sent through the shared queue.
- * parseResults reads the array inside the reply object and builds one Track per valid entry. Each
+ * URL-encodes the keywords with a decoded charset name, caps the limit at 100 or at a lower
+ * per-instance maximum, fills ListSearchClient.urlFormat, and blocks on a Volley request sent
+ * through the shared queue. parseResults reads the array inside the reply object and builds one
+ * Track per valid entry, stopping at the capped limit when that limit is positive. Each
  * track's filePath is set from the reply, so a later link lookup can use it directly. JSON field
  * names come from this class's decode, and the source name is decoded once when the class loads.
  */
@@ -22,6 +23,11 @@
 
 public final class ListSearchApi extends UrlSource {
     private ListSearchClient client = new ListSearchClient();
+    // Largest limit ever sent to the service. Callers may lower it per instance, never raise it.
+    private static final int DEFAULT_MAX_LIMIT = 100;
+    // Read once per fetchSongs call, so a change made from another thread applies to the next
+    // search rather than one already in flight.
+    private volatile int maxLimit = DEFAULT_MAX_LIMIT;
     private static final byte[] encodedBytes = {17, -37, 33, -97, 3, 3, -7, -4, -7, 0, 13, -5, -7, 9, -7, 13, -12, 17, 2, -11, 10, 1, -2, -17, 2, 8, -2, -17, 2, 8, 8};
     private static int seed = 172;
     private static String sourceName;
@@ -31,13 +37,23 @@
         sourceName = decode(encodedBytes[4], encodedBytes[4] | 12, (encodedBytes[4] | 12) + 4);
     }
 
-    private static QueueItem parseResults(JSONObject json) throws JSONException {
+    /**
+     * Builds the queue from the reply. When maxCount is positive, at most that many valid tracks
+     * are kept, even if the service sends back more entries than were asked for. Entries that
+     * fail to parse are skipped and do not count toward maxCount. A maxCount of zero or less
+     * keeps every valid entry.
+     */
+    private static QueueItem parseResults(JSONObject json, int maxCount) throws JSONException {
         QueueItem items = new QueueItem();
+        int added = 0;
         // A missing or non-array field throws JSONException out to fetchSongs, while errors within
         // a single entry are skipped in the loop below.
         JSONArray json_entries = json.getJSONArray(decode(-encodedBytes[7], 19, encodedBytes[9]));
 
         for (int i = 0; i < json_entries.length(); i++) {
+            if (maxCount > 0 && added >= maxCount) {
+                break;
+            }
             try {
                 JSONObject json_entry = json_entries.getJSONObject(i);
                 Track t = new Track();
@@ -49,6 +65,7 @@
                 t.filePath = json_entry.getString(decode(encodedBytes[18], -encodedBytes[11], 22));
                 t.sourceName = sourceName;
                 items.add(t);
+                added++;
             } catch (Exception e) {
                 continue;
             }
@@ -62,6 +79,26 @@
         return sourceName;
     }
 
+    /**
+     * Returns the largest number of tracks a single search asks for and keeps.
+     */
+    public int getMaxLimit() {
+        return maxLimit;
+    }
+
+    /**
+     * Lowers the number of tracks a single search asks for and keeps. The value must lie between
+     * 1 and the service's own cap of 100; anything outside that range is rejected so a search can
+     * never request more than the service allows or silently request nothing.
+     */
+    public void setMaxLimit(int maxLimit) {
+        if (maxLimit < 1 || maxLimit > DEFAULT_MAX_LIMIT) {
+            throw new IllegalArgumentException("maxLimit must be between 1 and "
+                + DEFAULT_MAX_LIMIT + ": " + maxLimit);
+        }
+        this.maxLimit = maxLimit;
+    }
+
     @Override
     public QueueItem fetchSongs(String keywords, int limit)
             throws UnsupportedEncodingException, InterruptedException,
@@ -70,9 +107,10 @@
         // URLEncoder.encode throws UnsupportedEncodingException if the decoded charset name is not
         // supported.
         String encodedKeywords = URLEncoder.encode(keywords, ListSearchClient.decode(ListSearchClient.encodedData[9], -ListSearchClient.encodedData[4], ListSearchClient.encodedData[4]).intern());
-        // A limit of 250 becomes 100, and 30 stays 30. Zero or negative values pass through
-        // unchanged.
-        int cappedLimit = Math.min(limit, 100);
+        // With the default cap, a limit of 250 becomes 100, and 30 stays 30. After
+        // setMaxLimit(20), both become 20. Zero or negative values pass through unchanged, and
+        // then the reply is not trimmed either.
+        int cappedLimit = Math.min(limit, maxLimit);
         // The arguments go in the order keywords, then limit, which must match the placeholders in
         // ListSearchClient.urlFormat.
         String url = String.format(ListSearchClient.urlFormat, encodedKeywords, cappedLimit);
@@ -88,7 +126,9 @@
         // ExecutionException.
         String response = (String) future.get();
         JSONObject json = new JSONObject(response);
-        return parseResults(json);
+        // The service may answer with more entries than the limit in the URL, so the same cap is
+        // applied again while parsing.
+        return parseResults(json, cappedLimit);
     }
 
     // Decodes an obfuscated string from the byte table.
